The data helper tests check almost every helper with one comfortable value. Byte conversions never meet their boundaries. Bit masks are only ever switched on. Buffers grow past their starting capacity just once. Parsing, XPath, JSON and the file appender are each checked on a single happy input.

Regressions at the edges, such as a lost sign bit, a wrong endianness in the short or long form, data dropped on a second or third growth, or a second log line not reaching the file, would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The test class is a broad sweep over the utility helpers, and for most helpers it takes a single sample. The BitUtils round trips each use one value: -2 for short, 0xfffe for unsigned short, 0x12345678 for int, -5 for long, 1.5f and -2.25. None of these sits at a boundary. A conversion that mishandles the sign bit of Short.MIN_VALUE or Integer.MIN_VALUE would still pass. So would one that loses Long.MAX_VALUE's top byte, or one that goes through floatToIntBits in a way that turns -0.0 into 0.0. These are exactly the failures a byte-packing helper tends to have, so that is where I want the coverage.

For the round trips I loop over small arrays of boundary values for each width: MIN, -1, 0, 1 and MAX for short and int; 0, 1, 0x7fff, 0x8000 and 0xffff for the unsigned short; MIN, -1, 0 and MAX for long. The float and double arrays add zero, negative zero, the smallest positive and largest finite values, NaN and negative infinity. I rely on JUnit's float and double assertEquals, which compare through floatToIntBits and doubleToLongBits. Under that comparison NaN equals NaN, so the NaN case can pass at all. Negative zero does not equal positive zero, so the sign of -0.0 is really checked. The existing call putShort(-2) with an int literal only compiles if putShort takes an int or wider. Passing int loop variables is therefore safe, whichever type getShort returns.

Byte order is pinned today only for putInt, where 0x102 becomes 0, 0, 1, 2. I add the matching checks for putShort(0x102), expected as 1, 2, and for putLong(0x0102030405060708L), expected as 1 through 8. That follows the big-endian rule the comment already states for putInt. If the short or long form were ever written little-endian, the existing round trips would not notice, because get and put would agree with each other. Only a fixed byte pattern catches that.

The bit mask checks are the thinnest part. bitMaskIsSet is asked only whether bit 1 of 2 is set, so a helper that answered true for every bit would pass. I add a loop over bits 0 to 7 of the byte 2, expecting true only at bit 1, and a check that bit 7 of 0x80 is set, which covers the sign bit of a byte. bitMaskSet is only ever called with true. I add a set of bit 7 in bs[0], expecting 0x80 there, and check that bs[1] stays 0 and bs[2] stays 1. Then I clear bit 0 of bs[2] twice. After both clears bs[2] should be 0, and bs[0] should be untouched. The clearing direction and the independence of the bytes are what a caller relies on when toggling flags in a packet.

The buffers are tested with a starting capacity of 2 and at most 10 bytes of content, so any growth policy passes after a single enlargement. A bug that copies only part of the old content, or that grows once and then writes past the end, would not show. I write a separate test, so the existing one keeps its exact shape. In it a MemoryBuffer of capacity 2 takes 100 big-endian ints, i times 0x01010101, followed by 50 little-endian shorts, i times 0x0101. That gives a length of 400 plus 100, which is 500. The largest values are 0x63636363 and 0x3131, both positive, so no question of sign arises on the read side. The first 16 hex characters are 0000000001010101, which contains no letters. That keeps the check independent of whether toHex prints upper or lower case, the same care the existing hex strings already take. Reading back from position 0 must return every value in order.

The MinaBuffer half does the same with the byte order set to little-endian before writing, as the existing test does. It appends the ints 0 to 99 and then "end" with a width of 3. The hex must start with 00000000 for int 0 and then 01000000 for int 1, which reads as 0000000001000000. After zeroPos, the values and the trailing text must come back.

I also add one Array.append case with empty arrays on both sides of { 4 }, expecting just { 4 }. Empty pieces are the usual edge for an array concatenation.

For the XML part, only a predicate query that matches one element is checked. I add "//b" without a predicate, expecting both elements in document order with texts x and y, and "//c", expecting an empty list rather than an exception. Next to the unclosed element case, I add mismatched tags, "<a><b></a>". quietLoadText should probably turn that into an AssertException just like "<a>", since both are parse failures.

The JSON round trip uses plain "v" and 3. The interesting inputs for a serializer are a quote, a backslash, a line feed and a non-ASCII character, which I write as the \u00e9 escape so the source file's encoding plays no part. I also add a boolean, expecting Boolean.TRUE back. A map built with Map.of goes through toJsonString and fromJsonString exactly as the existing line does.

The text helpers get their missing neighbours. Ftil.toInt(" -7 ") should give -7, because the existing " 42 " case shows that whitespace is trimmed, and a sign is ordinary input. An empty string should fall into the same unparseable case as "x" and give 0. removeR with 0 should leave "abcde" whole, and with 5 should leave nothing. NumUtils.rangeCheck is checked at 5, inside the range, and at 7, above it. I add 4 as an int and "4" as a string to cover the lower side in both overloads the test already uses. I leave the upper bound of 6 alone, because nothing in the file says whether it is inclusive.

The date check covers only the epoch day. I add day 1 at noon, 36 hours after the epoch, expecting 1970-01-02. I also add 2000-01-01 at noon: 10957 days times 86,400,000 ms plus 12 hours, computed in long, since 10957 is 30 years of 365 days plus the seven leap days from 1972 to 1996. The existing comment's time zone argument, which works for zones up to 12 hours behind UTC and less than 12 hours ahead, applies unchanged because both instants are at noon UTC.

The DataInput check reads only one short. I add a second input of 0, 0, 1, 2, 0xff, 0xff read as a big-endian int, then an unsigned byte, then a signed one. That should give 0x102, 255 and -1, the ordinary DataInput contract, if getDataInput wraps the bytes in the usual way, which seems likely.

The appender test writes one line and checks that the directory holds one file. A second line on the same day must go to that same file and come after the first one. So I log "line two of 2", keep the one-file assertion, and check both texts plus their order by indexOf. The comment that says "after one line" would become false, so it changes to two lines. Like the existing check, this assumes the appender flushes each event, and that the test does not run across midnight.

Finally, Fojo's toString is checked only against field defaults, which a cached or constructor-time string would also satisfy. Setting x to -4 and y to "r" on a fresh Pt and expecting x=-4 and y=r shows that the fields are read at call time. The negative number also covers the sign in the output.

Nothing existing is dropped or loosened. Every assertion that stands today remains, and the new cases use only calls the test class already makes, plus the JDK.

@@ -40,14 +40,19 @@
 		LogbackFile lf = new LogbackFile();
 		lf.setName("filetest");
 		lf.setLoggerName("kr.tordetor.filetest");
-		// The day goes into the file name through %d, so after one line the temp directory is
-		// expected to hold exactly one file.
+		// The day goes into the file name through %d, so after two lines on the same day the temp
+		// directory is expected to hold exactly one file.
 		lf.setFileNamePattern(dir.resolve("app.%d{yyyy-MM-dd}.log").toString());
 		LogUtils.addFileAppender(lf);
 		Logger.getLogger("kr.tordetor.filetest").w("line %s of %d", "one", 1);
+		Logger.getLogger("kr.tordetor.filetest").w("line %s of %d", "two", 2);
 		List<Path> files = Files.list(dir).toList();
 		assertEquals(1, files.size());
-		assertTrue(Files.readString(files.get(0)).contains("line one of 1"));
+		String text = Files.readString(files.get(0));
+		assertTrue(text.contains("line one of 1"));
+		// The second line lands in the same file, after the first.
+		assertTrue(text.contains("line two of 2"));
+		assertTrue(text.indexOf("line one of 1") < text.indexOf("line two of 2"));
 	}
 
 	@Test
@@ -58,14 +63,45 @@
 		assertEquals(-5L, BitUtils.getLong(BitUtils.putLong(-5L)));
 		assertEquals(1.5f, BitUtils.getFloat(BitUtils.putFloat(1.5f)));
 		assertEquals(-2.25, BitUtils.getDouble(BitUtils.putDouble(-2.25)));
+		// Boundary values, where a lost sign bit or top byte would show.
+		for (int s : new int[] { Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE })
+			assertEquals(s, BitUtils.getShort(BitUtils.putShort(s)));
+		for (int u : new int[] { 0, 1, 0x7fff, 0x8000, 0xffff })
+			assertEquals(u, BitUtils.getUshort(BitUtils.putUshort(u)));
+		for (int n : new int[] { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE })
+			assertEquals(n, BitUtils.getInt(BitUtils.putInt(n)));
+		for (long l : new long[] { Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE })
+			assertEquals(l, BitUtils.getLong(BitUtils.putLong(l)));
+		// assertEquals compares the bits here, so NaN matches NaN and -0.0 must keep its sign.
+		for (float f : new float[] { 0f, -0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NaN, Float.NEGATIVE_INFINITY })
+			assertEquals(f, BitUtils.getFloat(BitUtils.putFloat(f)));
+		for (double d : new double[] { 0.0, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, Double.NaN, Double.NEGATIVE_INFINITY })
+			assertEquals(d, BitUtils.getDouble(BitUtils.putDouble(d)));
 		// putInt is big-endian: 0x102 becomes 0, 0, 1, 2.
 		assertArrayEquals(new byte[] { 0, 0, 1, 2 }, BitUtils.putInt(0x102));
+		// The short and long forms use the same big-endian order.
+		assertArrayEquals(new byte[] { 1, 2 }, BitUtils.putShort(0x102));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, BitUtils.putLong(0x0102030405060708L));
 		assertArrayEquals(new byte[] { 2, 1 }, BitUtils.reverse((byte) 1, (byte) 2));
 		// 2 is binary 10, so bit 1 is the one set.
 		assertTrue(Ftil.bitMaskIsSet((byte) 2, 1));
+		for (int bit = 0; bit < 8; bit++)
+			assertEquals(bit == 1, Ftil.bitMaskIsSet((byte) 2, bit));
+		assertTrue(Ftil.bitMaskIsSet((byte) 0x80, 7));
 		byte[] bs = new byte[3];
 		Ftil.bitMaskSet(bs, 2, 0, true);
 		assertEquals(1, bs[2]);
+		// Setting bit 7 of another byte leaves the other bytes alone.
+		Ftil.bitMaskSet(bs, 0, 7, true);
+		assertEquals((byte) 0x80, bs[0]);
+		assertEquals(0, bs[1]);
+		assertEquals(1, bs[2]);
+		// Clearing turns the bit off again, and clearing it twice changes nothing more.
+		Ftil.bitMaskSet(bs, 2, 0, false);
+		assertEquals(0, bs[2]);
+		Ftil.bitMaskSet(bs, 2, 0, false);
+		assertEquals(0, bs[2]);
+		assertEquals((byte) 0x80, bs[0]);
 	}
 
 	@Test
@@ -97,6 +133,36 @@
 		le.appendLeUshort(0x0708);
 		assertEquals("0807", le.toHex().substring(0, 4));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Array.append(new byte[] { 1 }, new byte[] { 2 }, new byte[] { 3 }));
+		assertArrayEquals(new byte[] { 4 }, Array.append(new byte[0], new byte[] { 4 }, new byte[0]));
+	}
+
+	@Test
+	void buffersGrowManyTimes() {
+		// Capacity 2 against 500 bytes means the buffer grows again and again; everything written
+		// before each growth must survive it. 100 ints and 50 shorts make length 400 + 100.
+		MemoryBuffer mb = new MemoryBuffer(2);
+		for (int i = 0; i < 100; i++)
+			mb.appendBeInt(i * 0x01010101);
+		for (int i = 0; i < 50; i++)
+			mb.appendLeShort(i * 0x0101);
+		assertEquals(500, mb.length());
+		assertEquals("0000000001010101", mb.toHex().substring(0, 16));
+		mb.changePos(0);
+		for (int i = 0; i < 100; i++)
+			assertEquals(i * 0x01010101, mb.readBeInt());
+		for (int i = 0; i < 50; i++)
+			assertEquals(i * 0x0101, mb.readLeShort());
+		MinaBuffer mn = new MinaBuffer(2);
+		// Little-endian, so int 0 then int 1 start the hex as 00000000 01000000.
+		mn.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < 100; i++)
+			mn.appendInt(i);
+		mn.appendAscii(3, "end");
+		assertEquals("0000000001000000", mn.toHex().substring(0, 16));
+		mn.zeroPos();
+		for (int i = 0; i < 100; i++)
+			assertEquals(i, mn.readInt());
+		assertEquals("end", mn.readAscii(3));
 	}
 
 	@Test
@@ -105,21 +171,45 @@
 		List<Element> bs = JdomUtils.getXPathList(doc, "//b[@n='2']");
 		assertEquals("y", bs.get(0).getText());
 		assertTrue(JdomUtils.toStringIndentless(doc).contains("<b n=\"1\">x</b>"));
-		// An unclosed element is expected to surface as AssertException.
+		// Without a predicate both b elements match, in document order.
+		List<Element> all = JdomUtils.getXPathList(doc, "//b");
+		assertEquals(2, all.size());
+		assertEquals("x", all.get(0).getText());
+		assertEquals("y", all.get(1).getText());
+		// A path that matches nothing gives an empty list.
+		assertTrue(JdomUtils.getXPathList(doc, "//c").isEmpty());
+		// An unclosed element or mismatched tags are expected to surface as AssertException.
 		assertThrows(kr.tordetor.utils.AssertException.class, () -> JdomUtils.quietLoadText("<a>"));
+		assertThrows(kr.tordetor.utils.AssertException.class, () -> JdomUtils.quietLoadText("<a><b></a>"));
 		// Round trip through JSON text; the number comes back as Integer 3.
 		Map<String, Object> m = JsonUtils.fromJsonString(JsonUtils.toJsonString(Map.of("k", "v", "n", 3)));
 		assertEquals("v", m.get("k"));
 		assertEquals(3, m.get("n"));
+		// Quotes, backslashes, line breaks and non-ASCII text survive the round trip, and so does a
+		// boolean.
+		String odd = "a\"b\\c\nd \u00e9";
+		Map<String, Object> m2 = JsonUtils.fromJsonString(JsonUtils.toJsonString(Map.of("s", odd, "t", true)));
+		assertEquals(odd, m2.get("s"));
+		assertEquals(Boolean.TRUE, m2.get("t"));
 		assertEquals(42, Ftil.toInt(" 42 "));
-		// Unparseable text gives 0 instead of an exception.
+		assertEquals(-7, Ftil.toInt(" -7 "));
+		// Unparseable text gives 0 instead of an exception; empty text counts as unparseable.
 		assertEquals(0, Ftil.toInt("x"));
+		assertEquals(0, Ftil.toInt(""));
 		assertEquals("abc", Ftil.removeR("abcde", 2));
+		assertEquals("abcde", Ftil.removeR("abcde", 0));
+		assertEquals("", Ftil.removeR("abcde", 5));
 		assertTrue(NumUtils.rangeCheck("5", 5, 6));
 		assertFalse(NumUtils.rangeCheck(7, 5, 6));
+		assertFalse(NumUtils.rangeCheck(4, 5, 6));
+		assertFalse(NumUtils.rangeCheck("4", 5, 6));
 		// Noon UTC on the epoch day, so the date stays 1970-01-01 for zones up to 12 hours behind
 		// and less than 12 hours ahead of UTC.
 		assertEquals("1970-01-01", DateUtils.getTime("yyyy-MM-dd", new java.util.Date(12 * 3600_000L)));
+		// The same noon rule holds on later days: day 1, and 2000-01-01, which is 10957 days after
+		// the epoch.
+		assertEquals("1970-01-02", DateUtils.getTime("yyyy-MM-dd", new java.util.Date(36 * 3600_000L)));
+		assertEquals("2000-01-01", DateUtils.getTime("yyyy-MM-dd", new java.util.Date(10957 * 86_400_000L + 12 * 3600_000L)));
 		// two threads formatting at once each get their own date back
 		java.util.concurrent.Callable<Boolean> fmt = () -> {
 			for (int i = 0; i < 20000; i++) {
@@ -140,6 +230,11 @@
 		// Bytes 0, 7 read as a big-endian short give 7.
 		DataInput di = StreamUtils.getDataInput(new byte[] { 0, 7 });
 		assertEquals(7, di.readShort());
+		// Read in order: a big-endian int, then 0xff as an unsigned and as a signed byte.
+		DataInput more = StreamUtils.getDataInput(new byte[] { 0, 0, 1, 2, (byte) 0xff, (byte) 0xff });
+		assertEquals(0x102, more.readInt());
+		assertEquals(255, more.readUnsignedByte());
+		assertEquals(-1, more.readByte());
 	}
 
 	static class Pt extends Fojo {
@@ -156,5 +251,11 @@
 	void fojoShowsFields() {
 		String s = new Pt().toString();
 		assertTrue(s.contains("x=3") && s.contains("y=q"), s);
+		// toString reads the fields when called, so values changed after construction show up.
+		Pt p = new Pt();
+		p.x = -4;
+		p.y = "r";
+		String t = p.toString();
+		assertTrue(t.contains("x=-4") && t.contains("y=r"), t);
 	}
 }
